Three of the fixed ms_ string ids (ms_back, ms_next, ms_complete) are not compile-time constants, unlike ms_warning_path and ms_circle_path. So they cannot be used as switch case labels or annotation values. All five fixed ids should behave the same and be usable anywhere a constant id is required.

Right now ms_back, ms_next and ms_complete are blank finals, and a static initializer assigns them. A static final int counts as a constant expression only when its declaration has a constant initializer. So these three are ordinary fields that are read at run time. ms_warning_path and ms_circle_path, by contrast, have literal initializers and are true constants. The split is arbitrary, since all five are plain integer literals. It breaks code that treats the ids alike. For example, `case StringIds.ms_warning_path:` compiles, but `case StringIds.ms_back:` fails with "constant expression required". The same happens when ms_next is passed as an int annotation element.

The simplest fix is to give each of the three its literal in the declaration, next to the other two, and drop the static block entirely. I could keep the block and leave a comment explaining the difference, but that only documents the bug. The comments themselves already describe the intended rule: a literal initializer makes a compile-time constant. The values stay exactly the same: ms_back is 2131821073, ms_next is 2131821076 and ms_complete is 2131821075. Any code that only reads the values sees no change.

Three comments have to be fixed. The file header says three ids are assigned in the static initializer. The Javadoc on the blank finals says the static block must assign each exactly once. The comment inside the static block explains why those three are not constants. I rewrite the header and the field Javadoc, and the comment inside the block goes away with the block. The alias fields that point to the library R classes stay as they are. Whether they are constants depends on those libraries, and that is outside this task.

One visible difference for callers is that javac now copies these three values into the classes that read them, as it already does for the other two. A class compiled against the old version still reads the field at run time and gets the same number, so binary compatibility holds. A test should switch on each of the five ms_ ids and check that every case is reached with the expected value.

@@ -1,23 +1,20 @@
 /*
- * Gathers string resource ids in one class. Five ms_ ids are fixed integer literals, and three of
- * them are assigned in the static initializer. The remaining fields re-export ids from the
- * AppCompat and AndroidX core R classes under the same names.
+ * Gathers string resource ids in one class. Five ms_ ids are fixed integer literals, each declared
+ * as a compile-time constant. The remaining fields re-export ids from the AppCompat and AndroidX
+ * core R classes under the same names.
  */
 package unnamed;
 
 public final class StringIds {
 
    /**
-    * ms_back, ms_next and ms_complete are blank finals, so the static block below has to assign
-    * each of them exactly once, or the class will not compile.
+    * Every ms_ id is a static final int with a literal initializer, so each is a compile-time
+    * constant: javac copies the value into every class that reads it, and the id can be used as a
+    * switch case label or an annotation value.
     */
-   public static final int ms_back;
-   public static final int ms_next;
-   public static final int ms_complete;
-   /**
-    * A static final int with a literal initializer is a compile-time constant, so javac copies
-    * this value into every class that reads it.
-    */
+   public static final int ms_back = 2131821073;
+   public static final int ms_next = 2131821076;
+   public static final int ms_complete = 2131821075;
    public static final int ms_warning_path = 2131821077;
    public static final int ms_circle_path = 2131821074;
    /**
@@ -43,14 +40,4 @@
    public static final int abc_toolbar_collapse_description = androidx.appcompat.R.string.abc_toolbar_collapse_description;
    public static final int search_menu_title = androidx.appcompat.R.string.search_menu_title;
    public static final int status_bar_notification_info_overflow = androidx.core.R.string.status_bar_notification_info_overflow;
-
-
-   static {
-      // These three are assigned here rather than in their declarations, so they are not
-      // compile-time constants: other classes read them at run time instead of copying the values
-      // in, unlike ms_warning_path and ms_circle_path.
-      ms_back = 2131821073;
-      ms_next = 2131821076;
-      ms_complete = 2131821075;
-   }
 }
